The zoom buttons can be hidden in two ways: through the viewer's public switch (which the compare viewer uses to apply the saved preference), or through the zoom-controls item in the View menu. Only the menu path updates the menu's check mark. When the switch is used, the buttons disappear while the menu still shows them as on. Saving preferences then records the menu's stale state, so the next session may show the buttons again. The menu, the actual layout and the stored preference should always agree, however the buttons were shown or hidden.

There are two separate code paths that decide whether the zoom buttons are visible. `enableZoomControls(boolean)` fetches the zoom-controls node from the content. When the node exists, it sets the node's visible and managed flags. It never touches the View menu's `CheckMenuItem`. The second path is the menu item's own `onAction` handler, set up in `initializeZoomControls`. It reads the item's selection and applies it to the same two flags on the node. The two paths share nothing, and only the second one keeps the menu consistent with the result.

`savePreference` then stores `content.getCheckMenuItemZoomControls().isSelected()` into `viewerModel.setDisplayZoomControls`. So the persisted value is whatever the check mark says, not what is actually on screen. The compare viewer calls `enableZoomControls(viewerModel.getDisplayZoomControls())`, so that method is a real entry point for restoring the preference, not a dead helper.

Here is a concrete case. The menu item starts checked, and `enableZoomControls(false)` is called. Today the node becomes invisible and unmanaged, the item stays checked, and `savePreference` writes `true`. The buttons are hidden in this session but will reappear after a reload. The user also sees a checked "zoom controls" entry with nothing on screen. Clicking that entry unchecks it and hides the already hidden node, which looks like a dead click. Only a second click brings the buttons back.

The opposite drift also happens. Suppose the item is unchecked and `enableZoomControls(true)` is called. The buttons appear and the menu says off, and the next save stores `false`.

The fix should give both paths one place that applies the state. That place sets the node's visible and managed flags and also sets the menu item's selection to the same value. `enableZoomControls` becomes a thin call into it. The menu handler calls it with the item's new selection. Setting the selection on a `CheckMenuItem` programmatically does not fire its `onAction`, so the handler cannot re-enter itself. I still only call `setSelected` when the value differs, which keeps the menu path a no-op for the item it came from.

I also want the saved preference to describe reality. `savePreference` will ask what is actually shown. If the content has a zoom-controls node, the answer is the node being both visible and managed, which is exactly what the shared method writes. Only when there is no node does it fall back to the menu item's selection, so that viewers without the node keep today's behaviour. With the sync in place the two sources agree in every normal flow. Reading the node guards against any other code that flips its visibility directly. The comment above the save names `BaseImageViewerContent.restorePreference` as the reader of this value. That stays true, so the comment stays, reworded to say the stored value is what is on screen.

I considered the opposite direction instead: keep the menu item as the single source of truth and have `enableZoomControls` only toggle the item and fire its action. That would route visibility through a UI event, and `fire()` on a menu item is an awkward thing to call from a preference-restore path. It also would not help if the node is changed some other way. Driving both from one method that sets state directly is simpler and keeps `enableZoomControls` synchronous.

On edge cases, the existing `enableZoomControls` already tolerates a missing node, but the menu handler captured the node in a local and would throw on a missing node. The shared method checks the node and the menu item for null independently. A content lacking either one then still gets the other updated. The local `zoomControls` variable in `initializeZoomControls` is no longer needed, since the handler goes through the shared method. `enableToolBar` has the same visible/managed pattern, but no menu item is tied to the status bar in these lines, so I leave it alone.

Callers will notice exactly one difference. After `enableZoomControls(x)`, the View menu's zoom-controls item is checked exactly when x is true, and the next `savePreference` stores x. Signatures stay the same. The compare viewer's call compiles and hides or shows the buttons as before. The new helpers are private, so subclasses such as the image-border and voxel viewers are unaffected.

A test should build a viewer with content whose menu item starts checked, then call `enableZoomControls(false)`. It should assert that the item is unchecked, the node is neither visible nor managed, and `savePreference` stores `false` into the model. The reverse case should start unchecked and call `enableZoomControls(true)`, then expect a checked item and a stored `true`. A third case should toggle the menu item's action and confirm that the node follows and the save still matches. It is also worth pinning that a content with no zoom-controls node still saves the menu item's selection.

@@ -163,11 +163,24 @@
   }
 
   public void enableZoomControls(boolean enable) {
+    showZoomControls(enable);
+  }
+
+  /**
+   * Shows or hides the zoom buttons and keeps the View menu's zoom-controls item checked to match,
+   * so the menu, the layout and the saved preference never disagree, whichever path changed them.
+   */
+  private void showZoomControls(boolean show) {
     IBaseImageViewerContent content = getBaseContent();
     Node zoomControls = content.getZoomControls();
     if (zoomControls != null) {
-      zoomControls.setVisible(enable);
-      zoomControls.setManaged(enable);
+      zoomControls.setVisible(show);
+      zoomControls.setManaged(show);
+    }
+    CheckMenuItem cmiZoomControls = content.getCheckMenuItemZoomControls();
+    // setSelected does not fire onAction, so syncing the item cannot re-enter its handler.
+    if (cmiZoomControls != null && cmiZoomControls.isSelected() != show) {
+      cmiZoomControls.setSelected(show);
     }
   }
 
@@ -249,7 +262,6 @@
   protected void initializeZoomControls() {
     IBaseImageViewerContent content = getBaseContent();
 
-    Node zoomControls = content.getZoomControls();
     CheckMenuItem cmiZoomControls = content.getCheckMenuItemZoomControls();
     Button btnZoomIn = content.getButtonZoomIn();
     Button btnZoomOut = content.getButtonZoomOut();
@@ -257,9 +269,7 @@
 
     cmiZoomControls.setOnAction(event -> {
       CheckMenuItem item = (CheckMenuItem) event.getSource();
-      boolean isSelected = item.isSelected();
-      zoomControls.setManaged(isSelected);
-      zoomControls.setVisible(isSelected);
+      showZoomControls(item.isSelected());
     });
 
     btnZoomIn.setOnAction(event -> imageViewRect.zoomIn());
@@ -348,11 +358,22 @@
   public void savePreference() {
     super.savePreference();
     IBaseImageViewerContent content = getBaseContent();
-    // Stores whether the zoom controls are shown; BaseImageViewerContent.restorePreference reads
-    // this state back.
-    viewerModel.setDisplayZoomControls(
-      content.getCheckMenuItemZoomControls().isSelected()
-    );
+    // Stores whether the zoom controls are actually shown, not just what the menu item claims;
+    // BaseImageViewerContent.restorePreference reads this state back.
+    viewerModel.setDisplayZoomControls(isZoomControlsShown(content));
+  }
+
+  /**
+   * Whether the zoom buttons are on screen; falls back to the menu item's selection when the
+   * content has no zoom controls node.
+   */
+  private boolean isZoomControlsShown(IBaseImageViewerContent content) {
+    Node zoomControls = content.getZoomControls();
+    if (zoomControls != null) {
+      return zoomControls.isVisible() && zoomControls.isManaged();
+    }
+    CheckMenuItem cmiZoomControls = content.getCheckMenuItemZoomControls();
+    return cmiZoomControls != null && cmiZoomControls.isSelected();
   }
 
   public Optional<SMat> getRasterData() {
